The message dialog with cancel and submit rows swallows the back key completely, so pressing back does nothing at all. That is right where the user must answer on purpose, but in other places it feels broken: the dialog already offers a cancel row, yet the usual Android way of backing out is dead. Callers should be able to choose, per dialog, that back counts as cancel, with the same outcome as tapping the cancel row, including telling whoever listens for it. Dialogs that do not ask for this must keep ignoring back.

The dialog has two ways to answer it, and back is deliberately not one of them. The key listener returns true whenever the key code is KEYCODE_BACK, which consumes both the down and the up event, and nothing else happens in that branch. A caller has no say in this. For a message that can be declined through the cancel row anyway, the ignored key is only an obstacle, so what is missing is a per-dialog choice and not a new default.

The default has to stay as it is. The program already has a helper that builds this dialog with a login message and sets both the submit and the dismiss listener, and it should get exactly the behaviour it gets now. So I add a boolean that starts out false and a setter, setBackKeyCancels, next to the listener fields. The constructor keeps its single argument, and a caller who never touches the setter still sees back swallowed.

The obvious alternative is to let canCancel return true, or to return false for back from the key listener and let the platform cancel the dialog. I don't want either. canCancel is a question the base class asks, and it probably governs more than the back key, such as touches outside the dialog, which nobody wants to change here. A platform cancel would also close the dialog without going through onDismissClickListener, because that listener is called only from the cancel row's click handler. The caller would then lose the dialog and never hear about it.

So back has to follow the same path as the cancel row. That handler calls dismiss() first and then passes getView() to onDismissClickListener if there is one. I move those steps into a private method, dismissAndNotify, and call it from both the click handler and the back key handling. The order and the argument stay the same for a tap, and the two routes can't drift apart later. The comment explaining why the listener cannot prevent dismissal moves along with the code it describes.

The key listener is called for the down event and again for the up event, so reacting to every back event would be wrong. Acting on down alone would dismiss the dialog while the key is still held, and the matching up could then land on whatever window is underneath. I act on ACTION_UP, which is also when Android normally treats back as pressed, and I skip an up event whose isCanceled() is true, since the system uses that flag to say the press should not count.

There is one more trap: the dialog may appear while the user is still holding back from the previous screen. It would then receive an up event, possibly preceded by repeated downs, for a press that began elsewhere. To avoid cancelling a message nobody has read, I remember in backKeyDown that a down with a repeat count of 0 reached this dialog, and only an up that follows such a down cancels. The flag is cleared on every up handled while the option is on.

The setter also clears that flag. If a caller switches the option off between down and up, the up is merely swallowed, and without the reset a stale true would remain for a later time when the option is switched on again. If the option is switched on in the middle of a press, that press does not count, and the next full one does. Since the listener reads the field at each event, the setter works both before and after the dialog is shown.

Take a dialog with a dismiss listener and an ordinary back press, which arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP, not cancelled. Today both events return true, the dialog stays, and the listener is not called. With the option left off, that result is identical. With the option on, the down sets backKeyDown to true, and the up calls dismissAndNotify, so the dialog is dismissed and the listener is called once. Both events still return true.

Now take the held key: the dialog sees ACTION_DOWN with repeat count 3 and then ACTION_UP. Today both are consumed with no effect. With the option on, the repeated down doesn't set backKeyDown, so the up finds it false and the dialog stays open, as it should. Keys other than back never enter this branch and still return false.

A test should pin down the default first: down and up of back with no setter call leave the dialog showing and the dismiss listener silent. With the option on, it should check one notification per full press, none for a lone up, none for a cancelled up, and the same dismiss-then-notify order as the cancel row. The file's opening comment says outright that back cannot close the dialog, which stops being true in general, so I reword it to describe the default and the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered message dialog with cancel and submit rows that the user cannot close with the
- * back key, and canCancel reports false to the base class. The message is set in the constructor
+ * Shows a centered message dialog with cancel and submit rows. The back key is swallowed by
+ * default; after setBackKeyCancels(true) a full press of it does the same as the cancel row.
+ * canCancel reports false to the base class in both cases. The message is set in the constructor
  * and written to the content view in onActivityCreated. Cancel dismisses and then notifies the
  * dismiss listener. Submit only notifies its own listener and leaves the dialog open, so the
  * caller decides when to close it.
@@ -31,6 +32,21 @@
      * than the tapped row.
      */
     View.OnClickListener onClickListener, onDismissClickListener;
+    private boolean backKeyCancels = false;
+    /**
+     * True between the first down event of a back press on this dialog and its up event.
+     */
+    private boolean backKeyDown = false;
+
+    /**
+     * Chooses what the back key does. With false, the default, it is ignored. With true, a full
+     * press dismisses the dialog and notifies the dismiss listener, just like the cancel row.
+     * May be called before or after the dialog is shown.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        this.backKeyDown = false;
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -83,12 +99,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal is requested before the dismiss listener runs, so the listener cannot
-                // prevent it.
-                dismiss();
-                if (onDismissClickListener != null) {
-                    onDismissClickListener.onClick(getView());
-                }
+                dismissAndNotify();
             }
         });
 
@@ -107,8 +118,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key on both its down and up events, so back
-                // never closes this dialog; all other keys return false and are handled normally.
+                // closes this dialog only through handleBackKeyCancel; all other keys return
+                // false and are handled normally.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    if (backKeyCancels) {
+                        handleBackKeyCancel(event);
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -122,4 +137,32 @@
         return false;
     }
 
+    private void dismissAndNotify() {
+        // Dismissal is requested before the dismiss listener runs, so the listener cannot
+        // prevent it.
+        dismiss();
+        if (onDismissClickListener != null) {
+            onDismissClickListener.onClick(getView());
+        }
+    }
+
+    /**
+     * Cancels on the up event, and only if the press also began on this dialog. A back key that
+     * was already held when the dialog appeared sends repeated downs or a lone up, which do not
+     * count.
+     */
+    private void handleBackKeyCancel(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (fullPress) {
+                dismissAndNotify();
+            }
+        }
+    }
+
 }
